Code that holds the key for an average disk measurement has no way to get the matching maximum or minimum key. Callers must spell each one out or know where max_ and min_ go in hard and flash disk names. The key class should answer this for plain, hd_ and fd_ average keys.

The class offers only constants here, and the rule linking them exists only as a comment: hd_ comes ahead of any max_ or min_, as in hd_max_exadata_system_avg_cd_read_iops. Code that receives an average key at run time and wants its maximum or minimum must either keep its own table or build the string itself. The obvious way to build it is to put max_ in front, and that is wrong for exactly the disk-specific keys. The message bundle uses the same order for flash disks, pairing fd_max_exadata_system_avg_cd_read_iops with "Maximum Flash Disk Read IOPS".

I put the rule next to the names it describes, as two static methods, maximumKey and minimumKey, over one private helper. The helper inserts the bound after a leading hd_ or fd_, and at the very front otherwise. A lookup table would repeat every name and need another entry for each new measurement, while the naming is regular enough to compute. Two named methods also spare callers from passing a raw max_ or min_ string. The constants keep their names and values, so the bundle's entries still compile and mean the same.

Take hd_exadata_system_avg_cd_read_iops. With only the constants available, a caller who prepends max_ gets max_hd_exadata_system_avg_cd_read_iops, which breaks the documented order. maximumKey gives hd_max_exadata_system_avg_cd_read_iops and minimumKey gives hd_min_exadata_system_avg_cd_read_iops. For the plain exadata_system_avg_cd_read_iops, maximumKey gives max_exadata_system_avg_cd_read_iops.

The methods work on the name alone and do not check that the result is a declared key. Passing db_name to maximumKey yields max_db_name, which is no use to anyone, so the comment says the argument must be the average key of a measurement. A derived key also does not promise that a bundle has text for it; that remains the bundle's business. A test should pin one plain, one hd_ and one fd_ average key against the matching maximum and minimum constants, since comparing with the constants catches any drift between the rule and the names.

@@ -52,7 +52,8 @@
   /**
    * The hd_ keys repeat the same names with hd_ ahead of any max_ or min_, as in
    * hd_max_exadata_system_avg_cd_read_iops. The bundle labels them Hard Disk, e.g. "Maximum Hard
-   * Disk Read IOPS".
+   * Disk Read IOPS". Use maximumKey and minimumKey to get from an average key to the other two
+   * without having to place max_ or min_ by hand.
    */
   public final static String hd_exadata_system_avg_cd_read_iops  = "hd_exadata_system_avg_cd_read_iops";
 
@@ -141,4 +142,25 @@
   public static final String exadata_dbsys = "exadata_dbsys";
 
   public static final String db_name = "db_name";
+
+  /**
+   * Returns the key of the maximum that belongs to the given average key, plain, hd_ or fd_. The
+   * argument must be the average key of a measurement; the result is not checked against the
+   * fields above. minimumKey does the same for the minimum.
+   */
+  public static String maximumKey(String averageKey)
+  {
+    return boundKey(averageKey, "max_");
+  }
+
+  public static String minimumKey(String averageKey)
+  {
+    return boundKey(averageKey, "min_");
+  }
+
+  private static String boundKey(String averageKey, String bound)
+  {
+    int at = averageKey.startsWith("hd_") || averageKey.startsWith("fd_") ? 3 : 0;
+    return averageKey.substring(0, at) + bound + averageKey.substring(at);
+  }
 }
